The cloud library test only checks the cloud account's upload flag after the user switches upload on. Nothing confirms that the account reports upload as off beforehand, or that simply opening the library leaves it off. Both cases should be covered.

Today the library test asserts that the upload-off panel, activity_record_close_ly, is VISIBLE, taps activity_record_open_btn, waits for the panel to become GONE, and only then reads the user token and asks queryInfo for getCloud(), expecting 1. The starting state is checked only on screen. If the app or the fake cloud already had the flag set to 1 when the library loaded, the final assertion of 1 would still pass. The test would not show that the switch caused the change. It also would not catch an app that turns upload on as a side effect of loading the list while the panel still shows "off".

The first part of the fix is to read the token right after the visibility check and assert that getCloud() is 0 before the click. The token is then reused by the later check and by the delete polling. That makes the 0 → 1 transition explicit in the flow that already exists. I could have tapped the switch twice to test turning upload off again, but the visible lines give no id for an "off" control, so I stay with what the screen clearly offers. The second part is a separate test for a member who never touches the switch. It logs in, opens the library through the path chooser, waits for the clip's date, and lets the driver run a further 1000 ms so that any late background call has time to land. It then expects the panel to still be VISIBLE and getCloud() to still be 0.

One comment in the main test says the cloud account is read "only then", after the panel hides. That stops being true once there is an earlier read, so it needs rewording to say the account is read again. The new test gives its clip a small byte array, because its size plays no part there. It reuses STAMP, which other tests already format dates with, so nothing changes for them.

Take a member with one clip who opens the library. Before, the flow checked only that the panel was VISIBLE before the click and that getCloud() was 1 after it. Now it also requires getCloud() to be 0 before the click, and a member who never taps must end with the panel VISIBLE and getCloud() equal to 0.

@@ -78,13 +78,14 @@
         assertTrue(driver.waitForText(clipDate, 3000));
         assertTrue(AppDriver.texts(library).containsAll(java.util.Arrays.asList(pictureDate, "Used: 30.0 KB", "Total: 10.0 GB", "00:12")));
 
-        // Upload is off until the user turns it on.
+        // Upload is off until the user turns it on, on screen and in the cloud account alike.
         assertEquals(View.VISIBLE, library.findViewById(R.id.activity_record_close_ly).getVisibility());
+        String token = SharedPreferenceData.getUserToken(driver.app);
+        assertEquals(0, api().queryInfo(token).blockingFirst().getData().getCloud());
         driver.current.findViewById(R.id.activity_record_open_btn).performClick();
         // The upload-off panel hides only once the app has the answer; only then is the cloud
-        // account read, and it must now report 1.
+        // account read again, and it must now report 1.
         assertTrue(driver.waitFor(() -> library.findViewById(R.id.activity_record_close_ly).getVisibility() == View.GONE, 3000));
-        String token = SharedPreferenceData.getUserToken(driver.app);
         assertEquals(1, api().queryInfo(token).blockingFirst().getData().getCloud());
 
         // Preview the clip, save it to the phone, share it, delete it.
@@ -118,4 +119,23 @@
         assertTrue(driver.waitForText("Used: 700 B", 2000));
         assertFalse(AppDriver.texts(library).contains(clipDate));
     }
+
+    @Test
+    public void aMemberWhoLeavesUploadOffKeepsTheCloudFlagOff() throws Exception {
+        world.cloud.setMember("bob", LocalDate.now().plusDays(60).toString());
+        String clipDate = LocalDateTime.now().minusHours(2).withNano(0).format(STAMP);
+        world.cloud.addVideo("bob", "VID_1.mp4", 1, 12, clipDate, "clip bytes".getBytes(), "cover".getBytes());
+
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        assertTrue(driver.tap(R.id.photo_ly) instanceof PathChoiseActivity);
+        driver.run(500);
+        Activity library = driver.tap(R.id.activity_path_cloud);
+        assertTrue(library instanceof CloudActivity);
+        assertTrue(driver.waitForText(clipDate, 3000));
+        // Opening and browsing the library never turns upload on by itself.
+        driver.run(1000);
+        assertEquals(View.VISIBLE, library.findViewById(R.id.activity_record_close_ly).getVisibility());
+        String token = SharedPreferenceData.getUserToken(driver.app);
+        assertEquals(0, api().queryInfo(token).blockingFirst().getData().getCloud());
+    }
 }
